The collapsible "common questions" rows on the help and feedback screen are each handled by their own hand-copied expand/collapse block inside the click handler. All twelve blocks do the same three things: flip the row's selected flag, show or hide the answer, and swap the arrow icon. The only differences are which answer and arrow each row uses. Because of this the handler is long and hard to scan, and adding or fixing a question means copying the pattern again, where it is easy to get wrong. The expand/collapse behaviour should be defined once. What users see when they tap a row must stay exactly as it is today.

The click handler serves every clickable view on the screen through one switch on the view id. Most of that switch is the question rows. There are twelve cases, from common_problem_first_layout through common_problem_fourteen_layout. Each one reads view.isSelected() and branches. When the row is selected, it clears the flag, sets the matching answer TextView to View.GONE and sets the matching arrow ImageView to R.mipmap.icon_right_more. When it is not selected, it sets the flag, makes the answer View.VISIBLE and sets the arrow to R.mipmap.icon_expand. Every case has nine lines of body. Only two identifiers change between cases: the answer field and the arrow field.

The repetition is the weakness. A reader has to compare a dozen near-identical blocks to check that, say, common_problem_eleven_layout really pairs with commonProblem11ExampleTv and commonProblemElevenRightIv and not with a neighbour's views. The numbering is not contiguous (there is no ten or twelve), so a slip when copying a block is easy to make and hard to notice. The explanatory comment sits only on the first case, so the other eleven rely on the reader assuming they are the same. Any change to how a row looks when expanded, such as a different icon, would have to be made twelve times.

My plan is one private method that takes the clicked row, its answer TextView and its arrow ImageView and performs the toggle. It computes the new expanded state as the negation of row.isSelected(), writes that back with setSelected, and uses it to pick both the visibility and the arrow resource. Each case then keeps its label and break and calls that method with its own pair of views. The handler's job of mapping an id to a pair of views stays explicit, one line per row. The toggle itself lives in one place. The comment that currently explains the toggle on the first case moves onto the helper, where it describes every row.

I also considered a lookup table, for example a SparseArray keyed by row id that holds the answer and arrow for each row. All row cases could then fall through to a single call. I prefer not to do that here. The table would have to be built after ButterKnife.bind, so it would depend on initView ordering. Rows one to three have no bound layout field, so the table could only be keyed by id, not by view. The mapping would also move away from the switch, where readers already look for it. Keeping the case labels makes the id-to-views pairing as visible as it is now while removing all the duplicated logic.

Another option is to take the expanded state from the answer's visibility instead of the row's selected flag. I keep the selected flag. The existing code treats it as the source of truth, and the row background probably reacts to the selected drawable state. The comment in initView also relies on every row's selected flag starting false while every answer starts GONE. The helper keeps exactly that contract, so the first tap on any row still expands it.

The helper takes the row as a plain View because that is what the click handler receives. For rows one to three it is the only handle on the row, since those containers are not kept as fields. For rows four onward the handler could pass the bound layout field instead, but passing view in every case matches what the current code toggles, and that is the view that was actually clicked. The answer and arrow parameters are typed as TextView and ImageView, matching the bound fields, so nothing needs casting.

Consider a first tap on the first row. Today view.isSelected() is false, so the else branch sets it true, commonProblem1ExampleTv becomes VISIBLE and commonProblemFirstRightIv shows icon_expand. With the helper, expand is computed as true, setSelected(true) runs, the visibility ternary picks View.VISIBLE and the icon ternary picks R.mipmap.icon_expand. The result is identical. A second tap on the same row gives the reverse in both versions: the selected flag false, the answer GONE and the arrow icon_right_more.

Take row eleven as a second example, since its numbering is the easiest to get wrong. Today its case toggles commonProblem11ExampleTv and commonProblemElevenRightIv. In the new handler the case passes exactly those two fields, so tapping it still opens answer eleven and nothing else. Rows thirteen and fourteen keep their pairs (commonProblem13ExampleTv with commonProblemThirteenRightIv, and commonProblem14ExampleTv with commonProblemFourteenRightIv) in the same way.

The order of operations inside a toggle does not change. The old code set the selected flag first and then the visibility and the icon, and the helper does the same. The only difference is that both branches now come from one boolean. Since all three calls are plain view setters on the UI thread, nothing observes an intermediate state, and the order matches the old one anyway.

The other cases in the switch are untouched. camera_layout, back_btn, device_navigation_layout, submit_btn, the six problem-type views and the numeric id 2131231559 keep their behaviour, and the default still ignores unknown ids. The @OnClick id list stays the same, because every row id still has a case and no new clickable view is introduced.

problemItemViewClick also has repetitive shape, with six cases that each set problemType and deselect the other five views. I leave it alone for this change. It serves a different behaviour, the single-choice group feeding the submit check, and setViewSelectStatusFalse is part of the view interface, so its signature has to stay. Mixing that reshuffle in would blur what is a purely mechanical consolidation of the question rows.

One comment needs adjusting. The field comment above the arrow and answer bindings says each row is matched to its views by hand in onClick. That is still true, but it should now say that onClick only does the matching and hands the pair to the shared toggle. Otherwise a reader would still expect the toggle logic inside each case. The initView comment about rows starting collapsed remains accurate and needs no change.

No caller is affected. Other screens only start this activity, through openActivity from the member centre and through a plain Intent from the charge control fragment. The helper is private, and no public or overridden method changes its name or signature. The presenter is not involved in the question rows at all, so the submit state, the problem type and the stored form fields are unaffected.

A UI test should pin down that every row expands on the first tap and collapses on the second. After each tap it should check three things: the row's isSelected, the visibility of the paired answer, and which drawable the paired arrow shows. It should also check that tapping one row leaves every other row's answer hidden. That catches a wrong pairing, especially for rows eleven, thirteen and fourteen, whose numbering skips. Tapping a problem-type view in between should not change any row's expanded state.

@@ -114,7 +114,7 @@
     TextView probleType6Tv;
     /**
      * Each question has an arrow icon and a hidden answer text. The row for number N is matched to
-     * these by hand in onClick.
+     * these by hand in onClick, which hands the pair to toggleProblemAnswer.
      */
     @Bind(R.id.common_problem_first_right_iv)
     ImageView commonProblemFirstRightIv;
@@ -319,139 +319,42 @@
                 problemItemViewClick(view);
                 break;
             case R.id.common_problem_first_layout:
-                // The row's selected flag serves as its expanded state. Tapping a collapsed row
-                // sets the flag, shows the answer and switches the arrow to icon_expand. A second
-                // tap reverses all three.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem1ExampleTv.setVisibility(View.GONE);
-                    commonProblemFirstRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem1ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemFirstRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                // Each question row only picks its own answer and arrow here. The expand and
+                // collapse itself is done by toggleProblemAnswer.
+                toggleProblemAnswer(view, commonProblem1ExampleTv, commonProblemFirstRightIv);
                 break;
             case R.id.common_problem_second_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem2ExampleTv.setVisibility(View.GONE);
-                    commonProblemSecondRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem2ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemSecondRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem2ExampleTv, commonProblemSecondRightIv);
                 break;
             case R.id.common_problem_third_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem3ExampleTv.setVisibility(View.GONE);
-                    commonProblemThirdRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem3ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemThirdRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem3ExampleTv, commonProblemThirdRightIv);
                 break;
             case R.id.common_problem_four_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem4ExampleTv.setVisibility(View.GONE);
-                    commonProblemFourRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem4ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemFourRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem4ExampleTv, commonProblemFourRightIv);
                 break;
             case R.id.common_problem_five_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem5ExampleTv.setVisibility(View.GONE);
-                    commonProblemFiveRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem5ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemFiveRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem5ExampleTv, commonProblemFiveRightIv);
                 break;
             case R.id.common_problem_six_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem6ExampleTv.setVisibility(View.GONE);
-                    commonProblemSixRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem6ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemSixRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem6ExampleTv, commonProblemSixRightIv);
                 break;
             case R.id.common_problem_seven_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem7ExampleTv.setVisibility(View.GONE);
-                    commonProblemSevenRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem7ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemSevenRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem7ExampleTv, commonProblemSevenRightIv);
                 break;
             case R.id.common_problem_eight_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem8ExampleTv.setVisibility(View.GONE);
-                    commonProblemEightRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem8ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemEightRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem8ExampleTv, commonProblemEightRightIv);
                 break;
             case R.id.common_problem_nine_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem9ExampleTv.setVisibility(View.GONE);
-                    commonProblemNineRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem9ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemNineRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem9ExampleTv, commonProblemNineRightIv);
                 break;
             case R.id.common_problem_eleven_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem11ExampleTv.setVisibility(View.GONE);
-                    commonProblemElevenRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem11ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemElevenRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem11ExampleTv, commonProblemElevenRightIv);
                 break;
             case R.id.common_problem_thirteen_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem13ExampleTv.setVisibility(View.GONE);
-                    commonProblemThirteenRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem13ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemThirteenRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem13ExampleTv, commonProblemThirteenRightIv);
                 break;
             case R.id.common_problem_fourteen_layout:
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    commonProblem14ExampleTv.setVisibility(View.GONE);
-                    commonProblemFourteenRightIv.setImageResource(R.mipmap.icon_right_more);
-                } else {
-                    view.setSelected(true);
-                    commonProblem14ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemFourteenRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                toggleProblemAnswer(view, commonProblem14ExampleTv, commonProblemFourteenRightIv);
                 break;
             case 2131231559:
                 // The tracker event CallServiceClick is logged before the confirmation dialog
@@ -462,6 +365,17 @@
             default:
                 break;
         }
+    }
+
+    /*常见问题项点击：展开或收起答案*/
+    private void toggleProblemAnswer(View row, TextView answerTv, ImageView arrowIv) {
+        // The row's selected flag serves as its expanded state. Tapping a collapsed row sets the
+        // flag, shows the answer and switches the arrow to icon_expand. A second tap reverses all
+        // three.
+        boolean expand = !row.isSelected();
+        row.setSelected(expand);
+        answerTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(expand ? R.mipmap.icon_expand : R.mipmap.icon_right_more);
     }
 
     @Override
